Customer requirements always load unticked, and every caller gets the same item objects. A screen reopened with earlier choices therefore cannot ask for those requirements to come back ticked, although cooking methods already can. Let callers pass the chosen codes and receive requirement items of their own, marked to match. Existing callers that pass only a callback must keep getting what they get today, without extra database queries.

The requirement loader turns every CustomerRequirement into a CookWayItem with false as its checked value, keeps those items in mCusReqs, and hands each caller a fresh ArrayList around the same objects. A caller has no way to say which requirements are already chosen. The detail dialog passes selected.keySet() when it loads cooking methods, but its requirement call takes only a callback, so any ticking has to happen afterwards, probably on the shared items, where another caller would see it too.

I want a second form of loadCusReq that takes the set of chosen codes first, in the same position relative to the callback as the cooking-method load. It should build new items on every call instead of adjusting the cached ones, because a tick written onto a shared item would leak into the next dish. Building new items needs the CustomerRequirement objects, and the present cache throws those away once the items exist. I therefore keep the raw list in mCustomerRequirements alongside mCusReqs, both filled from the same query. Giving the new form its own query would be simpler, but it would read the same table twice.

Both fields are assigned together in onPostExecute, and clearCache has to reset both. That pairing matters: when the raw list is missing, the new form calls the callback-only form and then calls itself again. If mCusReqs were filled while the raw list was null, that would recurse until the stack overflowed. This is also why I do not assign the raw list in doInBackground, where a clearCache arriving before onPostExecute could split the pair. The cost is that the unchecked items are now created in onPostExecute, which should be cheap since the list is probably short.

Take requirements with codes "01" and "02" and a chosen set of {"02"}. Today the only available call gives both items unchecked, and a second call gives the very same two objects. With the new form the result is "01" unchecked and "02" checked, and a second call with {"01"} gives different objects with the marks swapped. The callback-only form still gives both built unchecked and still shares them. An empty set gives fresh items that are all unchecked, and a chosen code that matches no requirement has no effect. I match on the item's getBh(), which I take to carry the requirement's own code; that still has to be checked against CookWayItem.

A test should pin down the example above, including that the two results share no items and that the order follows the DAO list. It should also cover the new form as the very first call, the two forms in either order causing a single getCustomerReqList query, and a load after clearCache querying again and still delivering its callback once.

@@ -156,30 +156,48 @@
         // unchecked, and the items themselves are shared by all callers, even though each caller
         // gets its own list.
         if (mCusReqs == null) {
-            new AsyncTask<Integer, Void, List<CookWayItem>>() {
-                @Override
-                protected List<CookWayItem> doInBackground(Integer... params) {
-                    List<CustomerRequirement> list = DishCookWaysDao.getCustomerReqList();
-
-                    List<CookWayItem> cusReqList = new ArrayList<>();
-
-                    for (CustomerRequirement item : list) {
-                        cusReqList.add(new CookWayItem(item, false));
+            new AsyncTask<Integer, Void, List<CustomerRequirement>>() {
+                @Override
+                protected List<CustomerRequirement> doInBackground(Integer... params) {
+                    return DishCookWaysDao.getCustomerReqList();
+                }
+
+                @Override
+                protected void onPostExecute(List<CustomerRequirement> requirements) {
+                    mCustomerRequirements = new ArrayList<>(requirements);
+                    mCusReqs = new ArrayList<>();
+                    for (CustomerRequirement item : requirements) {
+                        mCusReqs.add(new CookWayItem(item, false));
                     }
-
-                    return cusReqList;
-                }
-
-                @Override
-                protected void onPostExecute(List<CookWayItem> cookWays) {
-                    mCusReqs = new ArrayList<>();
-                    mCusReqs.addAll(cookWays);
                     loadCusReq(callback);
                 }
             }.execute(0);
         } else {
             callback.callback(new ArrayList<>(mCusReqs));
         }
+    }
+
+    // Always set and cleared together with mCusReqs.
+    private static List<CustomerRequirement> mCustomerRequirements = null;
+
+    /**
+     * Delivers newly built items on every call, each marked checked when its bh is in checkedList.
+     */
+    public static void loadCusReq(final Set<String> checkedList, final UtilCallback<List<CookWayItem>> callback) {
+        if (mCustomerRequirements == null) {
+            loadCusReq(items -> loadCusReq(checkedList, callback));
+            return;
+        }
+
+        List<CookWayItem> result = new ArrayList<>();
+        for (CustomerRequirement item : mCustomerRequirements) {
+            CookWayItem cookWayItem = new CookWayItem(item, false);
+            if (checkedList.contains(cookWayItem.getBh())) {
+                cookWayItem = new CookWayItem(item, true);
+            }
+            result.add(cookWayItem);
+        }
+        callback.callback(result);
     }
 
     //对做法进行分组
@@ -242,6 +260,7 @@
      */
     public static void clearCache() {
         mCusReqs = null;
+        mCustomerRequirements = null;
         mCookWays = null;
     }
 
